Every AdMob banner this helper builds, whether preloaded or loaded straight into a container, is the fixed 320×50 banner. Apps cannot ask for a larger fixed size, and on wide phones and tablets the banner sits as a small strip in a full-width slot. Apps should be able to choose a different fixed size for these banners, or an anchored adaptive banner that fills the screen width in the current orientation. The default must stay the current 320×50 banner. If the setting changes after a banner was preloaded, that old-sized banner must not be rendered.

Today requestBanner is the single place where an AdMob banner is created. It builds an AdView, calls setAdSize(AdSize.BANNER), sets the unit id read through bannerId and attaches the listener before loadAd. Both preloadBanner and loadBanner go through it, so every banner the helper produces has the same fixed size. Nothing before the request lets a caller choose anything else. The rest of the helper already works by swapping parts, with ids read through getString and request classes chosen in overridable steps. Size is the one banner property that is fixed in code.

The cause is easy to see. The size is a constant inside the request step and not a property of the helper, so the choice is made for the app. A wide slot on a tablet, or a landscape phone, gets a 320-dp-wide banner. An app that wants a larger fixed format such as LARGE_BANNER or MEDIUM_RECTANGLE has no way to ask for it.

I want two settings on the helper: a fixed size, which defaults to AdSize.BANNER, and an adaptive switch, which defaults to off. Both are read when a banner is requested. A small package-visible method, bannerSize(Activity), turns them into the AdSize that requestBanner passes to setAdSize. With adaptive off it returns the fixed size. With adaptive on it takes the screen width from the activity's display metrics, converts it to dp by dividing by density, and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the matching size. AdSize is already imported. The only new import is android.util.DisplayMetrics.

I considered passing the size as a new argument to requestBanner. The Ad Manager subclass overrides requestBanner(Activity, AdListener) with exactly that signature. Changing it would break the override, or quietly leave the subclass's version bypassed. Reading the size from helper state at request time follows the same pattern the ids use, and the signature stays as it is. Because bannerSize(Activity) is package-visible, the subclass can probably call it from its own banner step later. Until then its banners keep whatever size it sets itself, so the task is scoped to the AdMob banners this class builds.

I also considered taking the container's measured width in loadBanner. preloadBanner has no container at all, though, and a container is often not yet laid out when loadBanner runs, so its width could be zero. Anchored adaptive banners are meant to span the screen width, so the display width is the correct input for both paths, and both paths give the same result.

The public surface consists of two setters on the helper, setBannerSize(AdSize) and setAdaptiveBanner(boolean). Callers must use those names, because they reach the helper through the GoogleAdHelp.getInstance() singleton that the main ad controller already holds. Callers that never use the setters see no change. The fixed size starts at AdSize.BANNER and adaptive starts false, so requestBanner passes the same size it passes today.

The tricky part is the preloaded banner. preloadBanner stores the view in bannerView, and renderPreloadedBanner hands it over once bannerLoaded is true. If the app changes the setting between preload and render, the stored banner has the old size, and rendering it would show exactly what the app just asked not to show. So when the effective size changes, each setter destroys the stored banner and clears both fields. The next renderPreloadedBanner then passes null to renderBannerView and takes its existing failure path until a new preload.

onDestroy already contains that teardown: the instanceof tests for AdView and PublisherAdView, then clearing bannerView and bannerLoaded. I move it into a private releaseBanner() and call it from onDestroy and from the setters, so there is one copy and onDestroy behaves exactly as before. The native part of onDestroy stays as it is, including nativeAd.destroy() and clearing nativeAd.

The setters must only release when the setting actually matters. If setAdaptiveBanner receives the value it already has, nothing happens. setBannerSize returns early when the new size equals the current one; AdSize.equals compares the dimensions. setBannerSize also releases only while adaptive is off. While adaptive is on, the fixed size is not what the stored banner used, so changing it must not discard a perfectly good adaptive banner. The size argument is expected to be one of the AdSize values, not null; the doc comment says so.

An edge case I accept is a setter called while a preload is still in flight. The AdView is destroyed mid-load, and its listener probably never reports onAdLoaded or a failure. If it somehow did report a load, bannerView is already null and the render would still pass null. Apps should set the size before preloading, and the setter's doc comment says so. A second edge case is rotation. An adaptive banner preloaded in portrait keeps its portrait size if it is rendered after rotating, because the size is computed when the banner is requested, not when it is rendered. The next preload picks up the new orientation.

An example with the current code: on a device whose display is 1080 pixels wide at density 2.625, either banner path creates an AdView with AdSize.BANNER, 320 by 50 dp, whatever the device. With the new code and no setter called, bannerSize returns the default fixed AdSize.BANNER, so the result is identical. After setAdaptiveBanner(true), the width in dp is 1080 / 2.625 = 411.43, truncated to 411. requestBanner then asks for the anchored adaptive size for width 411 in the current orientation, and the SDK chooses the height.

A second example: after setBannerSize(AdSize.MEDIUM_RECTANGLE) with adaptive off, a banner already preloaded at 320 by 50 is destroyed and bannerLoaded becomes false. A render before the next preload passes null. The next preload requests a 300 by 250 banner.

The comments need updating. The line in requestBanner that says it uses a fixed BANNER size becomes false and now has to say where the size comes from. The file's opening description of the helper gains a sentence saying the banner size is also read at request time. The onDestroy comment about testing each view class moves with that logic into releaseBanner.

A test should pin down four things. First, with no setter called, bannerSize returns AdSize.BANNER. Second, with adaptive on, the returned width matches the display width in dp. Third, calling a setter with a changed effective size after a successful preload makes renderPreloadedBanner pass null. Fourth, calling setBannerSize while adaptive is on, or repeating the current value, leaves bannerView and bannerLoaded untouched.

@@ -4,12 +4,15 @@
  * requestNative(AdLoader). Ad unit ids are read through interId, bannerId and nativeId at request
  * time, so a subclass that swaps those steps and ids keeps all the load, preload, render and
  * destroy logic here. Preloaded banner and native ads live in fields that the render methods read
- * and onDestroy releases.
+ * and onDestroy releases. The AdMob banner size is also read at request time, either a fixed size
+ * or an anchored adaptive size that fills the screen width, and changing it drops a preloaded
+ * banner of the old size.
  */
 package com.ads.control.vendors.google;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,12 +63,46 @@
      */
     boolean bannerLoaded = false;
     UnifiedNativeAd nativeAd;
+    /**
+     * Fixed size of AdMob banners while adaptive sizing is off. Defaults to BANNER, so banners keep
+     * their 320x50 size unless the app chooses another.
+     */
+    AdSize fixedBannerSize = AdSize.BANNER;
+    /**
+     * When true, banners take an anchored adaptive size that fills the screen width in the current
+     * orientation, and fixedBannerSize is not used.
+     */
+    boolean adaptiveBanner = false;
 
     public static GoogleAdHelp getInstance() {
         if (instance == null) {
             instance = new GoogleAdHelp();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the fixed size of later AdMob banners, one of the AdSize values. Set it before
+     * preloading: while adaptive sizing is off, a stored banner of the old size is destroyed, so
+     * renderPreloadedBanner passes null until a new preload.
+     */
+    public void setBannerSize(AdSize size) {
+        if (size.equals(fixedBannerSize)) return;
+        fixedBannerSize = size;
+        if (!adaptiveBanner) {
+            releaseBanner();
+        }
+    }
+
+    /**
+     * Switches later AdMob banners between the fixed size and an anchored adaptive size. Set it
+     * before preloading: a stored banner of the old size is destroyed, so renderPreloadedBanner
+     * passes null until a new preload.
+     */
+    public void setAdaptiveBanner(boolean adaptive) {
+        if (adaptive == adaptiveBanner) return;
+        adaptiveBanner = adaptive;
+        releaseBanner();
     }
 
     @Override
@@ -134,10 +171,24 @@
 
     /** BANNER **/
 
+    /**
+     * The size for a banner requested now. Adaptive sizes are computed from the screen width at
+     * request time, so a banner keeps the orientation it was requested in.
+     */
+    AdSize bannerSize(Activity activity) {
+        if (!adaptiveBanner) return fixedBannerSize;
+        // Anchored adaptive sizes are keyed by width in dp, so the width in pixels is divided by
+        // the density.
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+    }
+
     View requestBanner(Activity activity, AdListener listener) {
-        // Uses a fixed BANNER size, and the listener is attached before loadAd issues the request.
+        // Takes the size from bannerSize, and the listener is attached before loadAd issues the
+        // request.
         AdView adView = new AdView(activity);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(bannerSize(activity));
         adView.setAdUnitId(activity.getString(bannerId));
         adView.setAdListener(listener);
         adView.loadAd(new AdRequest.Builder().build());
@@ -287,18 +338,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseBanner();
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        // Cleared so that later renders take their failure paths until a new preload.
+        nativeAd = null;
+    }
+
+    /**
+     * Destroys the stored banner and clears it with its loaded flag, so a later render passes null
+     * until a new preload.
+     */
+    private void releaseBanner() {
         // The banner may be either view class, so each is tested before destroy.
         if (bannerView instanceof AdView) {
             ((AdView) bannerView).destroy();
         } else if (bannerView instanceof PublisherAdView) {
             ((PublisherAdView) bannerView).destroy();
         }
-        if (nativeAd != null) {
-            nativeAd.destroy();
-        }
-        // Cleared so that later renders take their failure paths until a new preload.
         bannerView = null;
         bannerLoaded = false;
-        nativeAd = null;
     }
 }
